Two invocations that differ only in their callback arguments count as the same call, which lets a repeated call be matched to the earlier one. After the match, though, the earlier invocation still holds the callbacks of the first attempt, and it offers no way to read them or to continue with those of the repeat. Callers should be able to list an invocation's callbacks, ask whether another invocation truly repeats it, callback places included, and obtain the earlier call carrying the newer callbacks. A mismatch must be refused, and existing equality, hashing and serialized form must stay as they are.

The class comment says that equality and hashing skip arguments that are CallbackObject instances, so two calls that differ only in their callbacks count as the same invocation. That is a deliberate identity rule, and its obvious use is to recognise a call that comes in a second time. What the class lacks is the next step: once a repeat is recognised, nothing here helps with the callbacks that make the two calls different.

The only callback-related method today is getArgumentsWithoutCallbackObject, which filters callbacks out and returns the rest. There is no counterpart that returns the callbacks, and nothing that combines the plain arguments of one call with the callbacks of another. A caller who wants that has to walk getArguments, repeat the instanceof test and keep track of positions. That knowledge belongs to the class that defines what a callback argument means for identity.

Take an invocation with the arguments ["report", cbOld, 7] and a repeat with ["report", cbNew, 7], with everything else the same. The filtered list is ["report", 7] for both, so they hash alike and compare as equal. Whoever keeps the first one still gets ["report", cbOld, 7] from getArguments, and anything that runs from it talks to cbOld. If the first caller has gone away, cbOld is probably of no use to anybody.

I want three public operations. getCallbackObjects returns the callbacks in argument order, isRepeatedBy says whether another invocation can hand its callbacks over, and withCallbackObjectsOf returns the earlier call with the later callbacks. For the example, getCallbackObjects on the first invocation gives [cbOld], isRepeatedBy gives true, and withCallbackObjectsOf gives an invocation whose arguments are ["report", cbNew, 7].

The tempting shortcut is to let equals decide whether a takeover is allowed. That is too weak, because the filtered list forgets where the callbacks stood. Consider a method with two Object parameters, called once with [cb1, "a"] and once with ["a", cb2]. Both filter to ["a"], so the calls are equal, yet putting the second call's element at index 0 into the first would replace cb1 with the string "a" and give ["a", "a"]. No callback would be left at all.

So isRepeatedBy starts from equals and adds to it. It compares the argument lists position by position and demands that a callback in one stands opposite a callback in the other. For the pair above it returns false at index 0, and withCallbackObjectsOf throws an IllegalArgumentException rather than building a damaged call. The size check comes first, which also keeps the index loop safe.

The second addition is the parameter types. The comment in hashCode says outright that parameterTypes takes no part in either hashCode or equals. Two overloads with the same name and equal plain arguments can therefore be equal while asking for different kinds of callback. A callback accepted by one overload need not fit the other, and the failure would only show when the method is invoked reflectively. Comparing the arrays with Arrays.equals settles it before anything is copied.

I could tighten equals itself instead, but I don't want to. Existing matches rest on the present rule, and making it stricter would change which calls are treated as the same. A separate question with a stricter answer leaves equals and hashCode with their current results. A short comment at the top of equals records that equality alone is not enough for an exchange, and the hashCode comment gets a pointer to the one place where parameterTypes does count.

I also decide against replacing callbacks in place. The argument list comes from Arrays.asList, which wraps the caller's array without copying, so setting an element would write into an array that the calling proxy still owns. It could also swap a callback under a thread that is reading the arguments. withCallbackObjectsOf instead copies the list into an ArrayList, sets the callback positions there and wraps the result in a new invocation, leaving both inputs as they were.

The new invocation needs the other parts of the old one, and the public constructor wants a Method. Going back through getLocalMethod only to take the Method apart again would be roundabout and could fail for reasons unrelated to callbacks. A small private constructor that copies the fields and takes the finished list is simpler. It adds no field, so the serialized form keeps its shape, and ArrayList is serializable just like the list it stands in for.

The result keeps the plain arguments, interfaces, name and session of the earlier call, so it equals that call and has the same hash. One consequence deserves care in callers: a hash map that already has the earlier invocation as a key keeps the old key object when an equal one is put. Anyone who stores invocations as keys has to remove the old entry first if the new callbacks are to be reachable through the key. The session id is copied at that moment, so a later setSessionUUID on one of them does not reach the other.

Some boundaries follow from the existing rules. A null passed where a callback is expected is not an instance of CallbackObject, so it counts as a plain argument, and a call with null there is not repeated by a call with a real callback. An invocation from the empty constructor has null arguments and describes no call, so isRepeatedBy answers false for it on either side, and for a null repeat too. getCallbackObjects returns an empty list for it. A call without any callbacks can still be repeated, and the takeover then yields a plain copy.

On the receiving side the server invokes the handler with getArguments().toArray(), and the method logger walks the same list by index. Both need the full list in its original order, which is why the merged list keeps every position and is never shortened. getArguments itself stays as it is. I only document that it includes the callbacks in their places, since there are now three views of the arguments to tell apart.

A test should pin the main example: the merged arguments, the untouched arguments of both inputs, and the result being equal to the earlier call with the same hash. It should also cover [cb1, "a"] against ["a", cb2], where equals is true but isRepeatedBy is false and the takeover throws. An overload pair that differs only in parameter types, a call with several callbacks whose order must survive, and a round trip of the merged invocation through serialization complete the picture.

@@ -3,7 +3,9 @@
  * its declaring interface, name and parameter types, wraps the argument array as a list, and
  * stores a session id. getLocalMethod rebuilds the Method from those parts. Equality and hashing
  * skip arguments that are CallbackObject instances, so two calls that differ only in their
- * callback arguments count as the same invocation.
+ * callback arguments count as the same invocation. When such a call is repeated,
+ * withCallbackObjectsOf gives the earlier call with the callbacks of the repeat; isRepeatedBy
+ * tells beforehand whether the two calls fit together for that.
  */
 package obvatia.proxy;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,19 @@
 	}
 
 	/**
+	 * Copies every part of source except its arguments, which the given list replaces. The list is
+	 * kept without copying and has to be serializable.
+	 */
+	private RemoteInvocation(RemoteInvocation source, List<Object> arguments) {
+		this.targetInterface = source.targetInterface;
+		this.declaringInterface = source.declaringInterface;
+		this.methodName = source.methodName;
+		this.parameterTypes = source.parameterTypes;
+		this.arguments = arguments;
+		this.sessionUUID = source.sessionUUID;
+	}
+
+	/**
 	 * Arrays.asList wraps the array without copying it, so the list is fixed-size and shares the
 	 * caller's array; a null array becomes an empty list.
 	 */
@@ -80,6 +96,9 @@
 		return declaringInterface;
 	}
 
+	/**
+	 * All arguments in call order, with the CallbackObject instances in their places.
+	 */
 	public List<Object> getArguments() {
 		return arguments;
 	}
@@ -97,7 +116,76 @@
 	 * gives [a, b].
 	 */
 	public List<Object> getArgumentsWithoutCallbackObject() {
-		return arguments.stream().filter(argument -> !(argument instanceof CallbackObject)).collect(Collectors.toList());
+		return arguments.stream().filter(argument -> !isCallbackObject(argument)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The counterpart of getArgumentsWithoutCallbackObject: builds a new list on each call and keeps
+	 * the order, e.g. [a, cb, b] with cb a CallbackObject gives [cb]. The list is empty when the
+	 * invocation has no arguments.
+	 */
+	public List<CallbackObject> getCallbackObjects() {
+		if (arguments == null) {
+			return new ArrayList<>();
+		}
+		return arguments.stream().filter(argument -> isCallbackObject(argument)).map(CallbackObject.class::cast)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether repeat is this call made once more, so that its callbacks can take the place of
+	 * the ones held here. This is stricter than equals: the parameter types have to be the same, and
+	 * the callbacks have to stand at the same positions. An invocation whose arguments are null
+	 * describes no call and is never repeated.
+	 */
+	public boolean isRepeatedBy(RemoteInvocation repeat) {
+		if (repeat == null || arguments == null || repeat.arguments == null) {
+			return false;
+		}
+		return equals(repeat) && Arrays.equals(parameterTypes, repeat.parameterTypes)
+				&& haveSameCallbackPositions(arguments, repeat.arguments);
+	}
+
+	/**
+	 * Returns this call with the callbacks of repeat, e.g. [a, cb1, b] and [a, cb2, b] give
+	 * [a, cb2, b]. Neither invocation is changed. The result equals this invocation, because
+	 * callbacks take no part in equality.
+	 *
+	 * @throws IllegalArgumentException if isRepeatedBy rejects repeat
+	 */
+	public RemoteInvocation withCallbackObjectsOf(RemoteInvocation repeat) {
+		if (!isRepeatedBy(repeat)) {
+			throw new IllegalArgumentException(
+					"Cannot take over callback objects, the given invocation does not repeat " + methodName);
+		}
+		// The present list may share the array of the original caller, so the callbacks are
+		// replaced in a copy.
+		List<Object> merged = new ArrayList<>(arguments);
+		for (int i = 0; i < merged.size(); i++) {
+			if (isCallbackObject(merged.get(i))) {
+				merged.set(i, repeat.arguments.get(i));
+			}
+		}
+		return new RemoteInvocation(this, merged);
+	}
+
+	/**
+	 * A null argument is no callback, even where the parameter type is one.
+	 */
+	private static boolean isCallbackObject(Object argument) {
+		return argument instanceof CallbackObject;
+	}
+
+	private static boolean haveSameCallbackPositions(List<Object> first, List<Object> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (isCallbackObject(first.get(i)) != isCallbackObject(second.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -105,7 +193,7 @@
 		final int PRIME = 31;
 		int result = 1;
 		// Hashes the same filtered list that equals compares, so equal invocations get equal
-		// hashes; parameterTypes takes no part in either method.
+		// hashes; parameterTypes takes no part in either method, only isRepeatedBy compares it.
 		result = PRIME * result + ((arguments == null) ? 0 : getArgumentsWithoutCallbackObject().hashCode());
 		// Interfaces are hashed by name, and equals compares them by assignability.
 		result = PRIME * result + ((declaringInterface == null) ? 0 : declaringInterface.getName().hashCode());
@@ -124,6 +212,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		// Equal calls may still hold their callbacks at different positions; isRepeatedBy checks
+		// whether the callbacks can be exchanged.
 		if (this == obj)
 			return true;
 		if (obj == null)
